The three ad sources that can fill the slot each repeat the same visibility bookkeeping: hide the placeholder image when there is one, show the winning container and hide the other. The two paths that render into the FrameLayout differ in one way that looks accidental. The Facebook path clears the container before adding its view. The in-house fallback does not, so a second load of the slot can stack a second in-house ad under the first.

All three outcomes should show the slot the same way from one shared place. The in-house fallback should replace the container's contents, as the Facebook path already does.

Today the slot is settled in three listener callbacks. Facebook's onAdLoaded hides imgFree if it is not null, hides templetView, shows BannerContainer, clears it with removeAllViews and adds the rendered view. AdMob's onUnifiedNativeAdLoaded hides imgFree if it is not null, shows templetView and hides frameLayout before styling the template. The last fallback in onAdFailedToLoad runs only when getRecordFoundOrNot() is not zero. It repeats the same four visibility lines as the Facebook path, then builds a view from NativeAdsDesign and calls frameLayout.addView(v) without clearing first.

So the same "make exactly one container visible" rule is written three times, each time with the null check on imgFree. The two FrameLayout paths have also drifted apart. The comment in the Facebook path says clearing first keeps a repeated load from stacking a second ad. The fallback has no such guard. That matters because both activities that use this class call NativeBannerAdd on one container. If the slot is ever loaded again in the same screen and both networks fail each time while the database has records, the fallback appends a second in-house view to a FrameLayout that already holds one.

I want two small private static helpers at the bottom of the class. The first, showWinner, takes imgFree, templetView, frameLayout and a boolean for whether the template won. It hides imgFree when it is not null and sets the two containers to opposite visibilities. The second, showInContainer, calls showWinner with false, then clears the FrameLayout and adds the given view. The Facebook path and the fallback both call showInContainer. The AdMob path calls showWinner with true and keeps its NativeTemplateStyle and setNativeAd lines as they are. The clearing comment moves into showInContainer, so it still explains the removeAllViews call it sits next to.

I considered a single helper with a nullable view argument that means "template wins". That hides the meaning behind a null, and the AdMob path has nothing to add to the frame anyway. I also considered folding the three branches into one generic "show result" callback. That would pull the differing ad objects (a Facebook NativeAd, a UnifiedNativeAd, a plain View) into one signature for no gain. Two helpers keep each call site to a single readable line and put the one rule in one place.

There is one visible difference, and it is intended. The fallback now clears the FrameLayout before adding its view. With a single load per screen the container is normally empty when the fallback runs, because the Facebook path only fills it on success. In that case nothing changes. With repeated loads the slot ends up with one in-house ad instead of several. There is also a small ordering difference in the fallback: the NativeAdsDesign view is now built before the visibilities change rather than after. Both happen synchronously inside the same callback on the main thread, so nothing can observe the gap. The Facebook path keeps its exact order: imgFree, template, container visibility, clear, add.

The null check on imgFree stays inside showWinner, so callers that pass null still work. The public NativeBannerAdd signature and the cast of context to Activity in onError are untouched. Both existing calls compile and behave as before. The header comment's claim that each success hides imgFree and shows only the winning container stays true. The getRecordFoundOrNot() != 0 guard still decides whether the fallback touches the slot at all, and a zero still leaves the slot as it is.

Two examples. First, Facebook loads: under the current lines BannerContainer becomes visible, templetView and imgFree are gone, and the container holds one rendered view. Under the new lines showInContainer produces the same state. Second, NativeBannerAdd is called twice on the same FrameLayout, both networks fail both times, and the database reports records. Today the frame ends with two in-house views stacked. Afterwards it holds one, because the second call clears before adding.

A test on a device or emulator would pin down three things. After each of the three outcomes exactly one of templetView and the FrameLayout is VISIBLE. imgFree is GONE when one was passed. After two fallback loads the FrameLayout's child count is one. Passing null for imgFree should not throw in any branch.

@@ -57,14 +57,7 @@
                     Log.e("Native Ad", "Loaded");
 
 
-                    if (imgFree != null)
-                        imgFree.setVisibility(View.GONE);
-                    templetView.setVisibility(View.GONE);
-                    BannerContainer.setVisibility(View.VISIBLE);
-                    // Clearing first means a repeated load replaces the ad rather than stacking a
-                    // second one.
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(nativeAdView);
+                    showInContainer(BannerContainer, templetView, imgFree, nativeAdView);
                 }
 
                 @Override
@@ -94,10 +87,7 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    if (imgFree != null)
-                        imgFree.setVisibility(View.GONE);
-                    templetView.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
+                    showWinner(imgFree, templetView, frameLayout, true);
                     // Uses the template's default style, with nothing customized.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
@@ -116,13 +106,9 @@
                     if (databaseAdapter.getRecordFoundOrNot() != 0) {
 
 
-                        if (imgFree != null)
-                            imgFree.setVisibility(View.GONE);
-                        templetView.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
                         NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
                         View v = nativeAdsDesign.NativeAdsDesigns(context);
-                        frameLayout.addView(v);
+                        showInContainer(frameLayout, templetView, imgFree, v);
 
                     }
                 }
@@ -132,4 +118,21 @@
         }
     }
 
+    // Hides imgFree when present and makes only the winning container visible.
+    private static void showWinner(final ImageView imgFree, final TemplateView templetView, final FrameLayout frameLayout, final boolean templateWins) {
+        if (imgFree != null)
+            imgFree.setVisibility(View.GONE);
+        templetView.setVisibility(templateWins ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(templateWins ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the FrameLayout as the winner and places adView in it.
+    private static void showInContainer(final FrameLayout frameLayout, final TemplateView templetView, final ImageView imgFree, final View adView) {
+        showWinner(imgFree, templetView, frameLayout, false);
+        // Clearing first means a repeated load replaces the ad rather than stacking a
+        // second one.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
 }
